The scrollable area of a ToolFrame canvas is only as large as the fixed width and height last passed to setScrollSize. The canvas has no layout manager, so callers must work out the extent themselves and work it out again whenever a component is added, moved, resized or removed. If they forget, components end up beyond the reach of the scroll bars.

Callers should be able to ask the frame to keep the extent matched to the canvas contents. This must be opt-in. Frames that do not ask for it keep today's behaviour, and an explicit setScrollSize call always wins.

The extent of the scrollable area is decided in one place, setScrollSize, which puts a fixed Dimension on dummycenterPanel2. Nothing in that method looks at what is on the canvas, and nothing there runs again when the contents change. The header comment says the canvas is a null-layout DCanvas, so no layout manager derives a size from the children either. The extent is whatever number the caller last supplied.

That is awkward because the frame hands the canvas out through getCenterPanel. ToolFrameCreater returns exactly that panel for a window, so components probably reach the canvas from code that holds the panel and not the frame. Such code would have to find the frame again, compute the far edges of all components and call setScrollSize after each change. The frame has both the canvas and the scrolled view in its own fields, so it is the natural owner of this sum.

A concrete case shows the gap. Say a caller uses setScrollSize(400, 300) and the canvas holds a component at (20, 30) measuring 300 by 200. Its far edges are at 320 and 230, so it fits. Then a second component arrives at (500, 400), measuring 120 by 40. The preferred size is still 400 by 300, and in a window no larger than that the scroll bars never reach the new component. With the option on, the same two components give 620 by 440. Removing the second one brings the extent back to 320 by 230.

I want a switch, setAutoScrollSize, and not a one-off method that measures the contents when called. A one-off method spares the caller the arithmetic but leaves the harder half, remembering to call it after every change. Listening to the canvas solves both halves. The switch stays off until someone asks for it, since existing callers may depend on the size they set, or on setting none at all.

Two kinds of notification are needed. A ContainerListener on the canvas reports children coming and going, but it says nothing when a child already there moves or grows. That takes a ComponentListener on each child. The usual order with a null layout is add first and setBounds afterwards, so the container event alone would often measure a component while it is still zero by zero. One small inner class can play both roles: it attaches itself to a child on arrival, detaches on removal, and refits in every case. Children already present when the switch is turned on have to be attached at that moment, followed by a first fit.

Overriding the preferred size calculation in the canvas is the other route I consider. That would move the job into DCanvas, which may well be used by other windows, and a size computed on request still needs something to trigger a new layout when a child moves. Keeping it in the frame leaves that class alone and confines the option to the frames that want it.

The fit itself is the maximum of x plus width and of y plus height over all children. I count hidden children as well. A component that is toggled on and off would otherwise make the scroll bars jump, and this way there is no need to react to visibility changes. A child at negative coordinates contributes only its far edge, because a scroll pane cannot scroll left of or above the origin anyway. An empty canvas gives zero by zero, which simply means there is nothing to scroll to.

After storing the new size, the fit has to call revalidate on dummycenterPanel2. Setting a preferred size does not by itself lay out a window that is already on screen, and this code mostly runs while the window is showing. Refitting cannot feed back into itself, because with no layout manager a resized canvas does not resize its children. I leave setScrollSize without a revalidate of its own, so its timing for current callers does not shift.

The two ways of setting the extent need a clear order of precedence. If the option stayed on after setScrollSize, the explicit size would hold only until the next component moved, which would be baffling to track down. So setScrollSize first switches the option off and then applies its numbers. For a frame that never turned the option on, that first step returns at once. In the other direction, turning the option on replaces any earlier fixed size straight away, and turning it off leaves the last fitted size standing. The comments on both methods should say so.

Disposal deserves a thought too. Because the canvas is handed out, some caller may keep it after the window has closed, and a listener left on it would hold the disposed frame in memory and go on refitting a dead view. Switching the option off at the start of dispose detaches everything. It has to be harmless when the option was never on or when dispose runs twice, and the early return on an unchanged state covers both. Like setScrollSize, the new method relies on initialize having run, so the header comment has to name it as well.

A test should pin the figures above: 620 by 440 after both components are placed, and 320 by 230 after the second is removed, read from the preferred size of dummycenterPanel2, which a test in the same package can reach. Move and resize events travel through the event queue, so the test must let the queue drain before it checks. It also needs a real display, since a JFrame cannot be created in a headless environment.

Three further cases are worth covering. With the option never turned on, setScrollSize(400, 300) must still read 400 by 300 after components are added and moved. With the option on, the same call must win and survive a later move. After dispose, neither the canvas nor its children should still carry the frame's listener. I still have to check that DCanvas does not place helper components of its own on the canvas, because those would be counted in the extent like any other child.

@@ -1,10 +1,15 @@
 /*
  * Builds a scrollable null-layout DCanvas in the same way as ToolDialog, and adds a 20-pixel
  * status bar whose place depends on the position argument. The window disposes itself when closed.
- * initialize must be called before the getters and setScrollSize.
+ * initialize must be called before the getters, setScrollSize and setAutoScrollSize.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
@@ -23,6 +28,9 @@
 
 	MouseMotionListener mouseMotionListener = null;
 
+	// Only set while the scroll size follows the canvas contents.
+	private ContentSizeListener contentSizeListener = null;
+
 
 	public ToolFrame(String title) {
 		super(title);
@@ -100,6 +108,34 @@
 	}
 
 	/**
+	 * While switched on, keeps the scrollable extent matched to the far edges of the components
+	 * on the canvas, hidden ones included. Off by default. Switching it on replaces the size given
+	 * to setScrollSize; switching it off keeps the last extent.
+	 */
+	public void setAutoScrollSize(boolean autoScrollSize) {
+		if (autoScrollSize == (contentSizeListener != null)) {
+			return;
+		}
+
+		Component[] children = centerPanel.getComponents();
+		if (autoScrollSize) {
+			contentSizeListener = new ContentSizeListener();
+			centerPanel.addContainerListener(contentSizeListener);
+			for (int i = 0; i < children.length; i++) {
+				children[i].addComponentListener(contentSizeListener);
+			}
+			fitScrollSize();
+		}
+		else {
+			centerPanel.removeContainerListener(contentSizeListener);
+			for (int i = 0; i < children.length; i++) {
+				children[i].removeComponentListener(contentSizeListener);
+			}
+			contentSizeListener = null;
+		}
+	}
+
+	/**
 	 * Returns the etched inner panel, which is the part that ToolFrameCreater colours.
 	 */
 	public JPanel getStatusBarPanel() {
@@ -108,17 +144,58 @@
 
 	/**
 	 * Sets the preferred size of the scroll pane's view so the canvas area can scroll to the given
-	 * extent.
+	 * extent. The given size wins over setAutoScrollSize, which is switched off by this call.
 	 */
 	public void setScrollSize(int width, int height) {
+		setAutoScrollSize(false);
 		dummycenterPanel2.setPreferredSize(new java.awt.Dimension(width, height));
+	}
+
+	private void fitScrollSize() {
+		int width = 0;
+		int height = 0;
+		Component[] children = centerPanel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			width = Math.max(width, children[i].getX() + children[i].getWidth());
+			height = Math.max(height, children[i].getY() + children[i].getHeight());
+		}
+		dummycenterPanel2.setPreferredSize(new java.awt.Dimension(width, height));
+		// The preferred size alone does not lay out a window that is already showing.
+		dummycenterPanel2.revalidate();
 	}
 
 	public void dispose() {
 		mouseMotionListener = null;
+		// The canvas may outlive the window, so it must not keep a listener of this frame.
+		setAutoScrollSize(false);
 		removeAll();
 		super.dispose();
 	}
 
+	/**
+	 * Listens to the canvas for added and removed components, and to each of those components for
+	 * changes of its bounds.
+	 */
+	private class ContentSizeListener extends ComponentAdapter implements ContainerListener {
+
+		public void componentAdded(ContainerEvent e) {
+			e.getChild().addComponentListener(this);
+			fitScrollSize();
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removeComponentListener(this);
+			fitScrollSize();
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			fitScrollSize();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			fitScrollSize();
+		}
+	}
+
 
 }
